The attribute constructor of the coordinator layout params does everything in one nested block: it works out the behavior's class name, looks the constructor up in a per-thread cache and builds the behavior, all while it still holds the styled attributes. If the behavior cannot be built, the exception leaves the constructor and those attributes are never released. Please rework this part so that the attributes are released before any behavior is built, and so that naming, lookup and construction can each be read separately. Resolved names, caching, exceptions and the attach hook must stay as they are.

The constructor obtains a TypedArray named a near its top and recycles it near its bottom, just before the behavior gets its attach hook. Between those two points sits the whole job of turning a string into a live behavior: name resolution, a per-thread cache of constructors, a reflective lookup and newInstance. Everything in that stretch runs while the array is held, although the only thing it takes from the array is one string, read with a.getString(3).

That matters because the stretch is meant to fail loudly. The catch block's own comment says any failure is rethrown unchecked: a missing class, a constructor that throws, or a result of the wrong type. When that happens, control leaves the constructor before it reaches a.recycle(), and nothing else in the block releases the array. The platform asks for a TypedArray to be recycled when the caller is done with it, so the failure path breaks that contract.

The second problem is readability, and it shares the same cause. The name rules, the cache handling and the construction are nested inside one another, up to five levels deep, and behaviorName is reassigned along the way. There is also a local, widgetPackage, that is read from CoordinatorLayout.x0_3 and never used, while the branch that really needs the value reads the same field again into defaultPackage. Someone who wants to check the rule for a dotless name has to read past all the rest.

The cleanest fix is to notice that the array is needed only up to the moment the name is known. So I read the name into a local when the attribute is present, leave it null otherwise, and recycle the array right there. The behavior is built afterwards from context and attrs, which are the same two arguments its constructor receives today. A failure while building can no longer skip the release, because the release has already happened.

The obvious alternative is to wrap the existing body in try and finally. That would fix the release, but it adds one more level to code that is already too deep, and it keeps the array held while arbitrary behavior code runs. A behavior constructor that takes an AttributeSet probably obtains its own styled attributes, so finishing with ours first is also the tidier order. One limit remains: if a read from the array itself throws, the recycle is still skipped. That is a separate case from a behavior that fails to build, and I leave it alone here.

For the structure, I give each of the three concerns a private static method. resolveBehaviorName turns the XML name into a full class name, findBehaviorConstructor gets the constructor for that name, and behaviorConstructorCache hands back the map for the current thread. They are static because none of them needs the half-built params object, and private because they only serve this constructor. The constructor keeps its outer shape: the empty-name check, the try, the catch and the assignment to this.behavior.

The name rules have to come out identical. Today a leading dot gets the app package in front, a name with no dot at all gets defaultPackage plus a dot when that package is not empty, and anything else is used as written. The new method returns early for the leading dot, returns the name unchanged when it holds a dot or when the package is empty, and otherwise joins the two. The old test compares indexOf(46) with zero, and 46 is the dot character, so writing '.' asks the same question more plainly.

Take an app whose package is com.example.demo and a layout that names .HideBehavior. Under the present lines startsWith(".") is true and behaviorName becomes com.example.demo.HideBehavior. Under the new lines the first return gives the same string. Now suppose that class does not exist. Today Class.forName throws, the catch block rethrows unchecked, and a.recycle() is never reached. With the new order a.recycle() has run before the name is even resolved, and the caller still gets the same unchecked exception, with the full name handed to the message.

A second example is the dotless name HideBehavior. If x0_3 holds some package p, both versions give p followed by .HideBehavior. If x0_3 is null or empty, both leave HideBehavior as it is and the class loader is asked for exactly that. I do not assume which value x0_3 has at run time, which is why the empty check stays in place.

An attribute that is present but empty deserves care. Today hasBehavior is set from hasValue and the behavior ends up null, since the isEmpty branch assigns null. The new code keeps that branch as it stands. When the attribute is absent, the name local is null but the if (hasValue) block is not entered, so this.behavior is not assigned there, just as now.

The cache semantics must not shift either. The map still lives in CoordinatorLayout.z0, is created when the thread has none, and is keyed by the resolved full name. The constructor is stored after setAccessible(true) and before newInstance runs, so a behavior whose own constructor throws remains cached, as it does today. I keep the raw ThreadLocal, Map and Constructor types, because z0 is declared elsewhere and other code probably uses it too; tightening the generics here would mean guessing at its declaration.

Exceptions keep their path because the call to findBehaviorConstructor sits inside the existing try. It declares the two checked exceptions that the lookup can raise, ClassNotFoundException and NoSuchMethodException, and the broad catch handles both along with whatever newInstance raises. The cast to CoordinatorBehavior also stays inside the try, so a class of the wrong type is still reported the same way. Name resolution stays outside the try, where it is already.

The attach step keeps its place at the end. CoordinatorBehavior declares onAttachedToLayoutParams taking these params, and its hook must still see the final field values, which the comment above it promises. All the attribute reads come before the recycle, so that comment remains true. The class comment, on the other hand, describes the order of work in the attribute constructor, so it should now say that the values are released before the behavior is built.

A test should pin the order and the results. With a context that hands out an observable TypedArray, a behavior name that cannot be loaded should produce a RuntimeException and a recycled array. A good behavior should record at construction time that the array is already recycled, and should then get exactly one attach call. Next to these I would check the three name forms, the empty name with hasBehavior true and a null behavior, and that two inflations on one thread share a single cached constructor.

@@ -1,10 +1,10 @@
 /*
  * Per-child layout parameters for a CoordinatorLayout, holding anchor, gravity, keyline, inset and
  * dodge settings, two interaction flags and an optional behavior. The attribute constructor reads
- * these values from XML. When a behavior name is given, it resolves the name to a class, builds
- * the behavior reflectively from the same context and attributes, and then lets it attach to these
- * params. The copy constructors go only through the platform superclass, so the coordinator fields
- * of a copy start at their defaults.
+ * these values from XML and releases them. When a behavior name is given, it then resolves the name
+ * to a class, builds the behavior reflectively from the same context and attributes, and lets it
+ * attach to these params. The copy constructors go only through the platform superclass, so the
+ * coordinator fields of a copy start at their defaults.
  */
 package app.coordinator;
 
@@ -60,6 +60,22 @@
         return this.didChangeAfterNestedScroll;
     }
 
+    /**
+     * Gives the full class name for a behavior name from XML. A leading dot is relative to the app
+     * package, a name without dots is looked up in the widget package when there is one, and any
+     * other name is already complete.
+     */
+    private static String resolveBehaviorName(Context context, String behaviorName) {
+        if (behaviorName.startsWith(".")) {
+            return context.getPackageName() + behaviorName;
+        }
+        String defaultPackage = CoordinatorLayout.x0_3;
+        if (behaviorName.indexOf('.') >= 0 || TextUtils.isEmpty(defaultPackage)) {
+            return behaviorName;
+        }
+        return defaultPackage + "." + behaviorName;
+    }
+
     public LayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.b);
@@ -73,42 +89,18 @@
         // Set whenever the attribute is present, even if the name is empty and behavior stays
         // null.
         this.hasBehavior = hasValue;
+        String behaviorName = hasValue ? a.getString(3) : null;
+        // Released before the behavior is built, so a behavior that fails cannot skip this.
+        a.recycle();
         if (hasValue) {
-            String behaviorName = a.getString(3);
-            String widgetPackage = CoordinatorLayout.x0_3;
             CoordinatorBehavior parsedBehavior;
             if (TextUtils.isEmpty(behaviorName)) {
                 parsedBehavior = null;
             } else {
-                // A leading dot is relative to the app package; a name without dots is looked up in the widget package
-                if (behaviorName.startsWith(".")) {
-                    behaviorName = context.getPackageName() + behaviorName;
-                } else if (behaviorName.indexOf(46) < 0) {
-                    String defaultPackage = CoordinatorLayout.x0_3;
-                    if (!TextUtils.isEmpty(defaultPackage)) {
-                        behaviorName = defaultPackage + "." + behaviorName;
-                    }
-                }
+                behaviorName = resolveBehaviorName(context, behaviorName);
                 try {
-                    // Constructors are cached per thread in the map held by z0, keyed by the
-                    // resolved full name, so each class is looked up by reflection once per
-                    // thread. The map is created on first use.
-                    ThreadLocal constructors = CoordinatorLayout.z0;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(behaviorName);
-                    if (constructor == null) {
-                        // Loads the class without initializing it and asks for its public
-                        // constructor with the parameter types in y0.
-                        constructor = Class.forName(behaviorName, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.y0);
-                        constructor.setAccessible(true);
-                        map.put(behaviorName, constructor);
-                    }
-                    parsedBehavior = (CoordinatorBehavior) constructor.newInstance(context, attrs);
+                    parsedBehavior = (CoordinatorBehavior) findBehaviorConstructor(context, behaviorName)
+                            .newInstance(context, attrs);
                 } catch (Exception e) {
                     // Any failure is rethrown unchecked with the name in the message: a missing
                     // class, a constructor that throws, or a result that is not a
@@ -118,12 +110,28 @@
             }
             this.behavior = parsedBehavior;
         }
-        a.recycle();
         // The behavior is attached only after every attribute has been read, so its hook sees the
         // final field values.
         if (this.behavior != null) {
             this.behavior.onAttachedToLayoutParams(this);
         }
+    }
+
+    /**
+     * Finds the public constructor of a behavior class with the parameter types in y0. The class is
+     * loaded without being initialized, and looked up by reflection once per thread.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Map cache = behaviorConstructorCache();
+        Constructor constructor = (Constructor) cache.get(className);
+        if (constructor == null) {
+            constructor = Class.forName(className, false, context.getClassLoader())
+                    .getConstructor(CoordinatorLayout.y0);
+            constructor.setAccessible(true);
+            cache.put(className, constructor);
+        }
+        return constructor;
     }
 
     public LayoutParams(LayoutParams p) {
@@ -137,4 +145,18 @@
     public LayoutParams(android.view.ViewGroup.LayoutParams p) {
         super(p);
     }
+
+    /**
+     * Behavior constructors found so far on this thread, keyed by full class name. The map is held
+     * by z0 and created on first use.
+     */
+    private static Map behaviorConstructorCache() {
+        ThreadLocal constructors = CoordinatorLayout.z0;
+        Map map = (Map) constructors.get();
+        if (map == null) {
+            map = new HashMap<>();
+            constructors.set(map);
+        }
+        return map;
+    }
 }
